Code that receives a products reply has to compare the raw status text with "success" itself, and only some callers also check that the payload arrived. Let the reply say whether it succeeded and whether its payload can be used, so every screen can decide the same way.

Today getStatus() hands back the raw status text and Products offers no opinion on what it means, so the rule for a good reply lives in its callers. BookingManager and ConsultationFormActivity call equalsIgnoreCase("success") on the returned status and go straight to getObjectMain().getObjectproduct(). ServicesActivity writes the comparison the other way round and also rejects a reply whose object is null. That is one rule in two strengths, and the weaker form fails on a reply that lacks a status or a payload.

I want the envelope to answer two separate questions: did the server report success, and is there a payload to go with it. Folding both into one answer would be shorter, but a successful reply without an object is different from a refused one, and a caller may want to tell them apart when choosing what to show. So isSuccess() looks only at the status, and hasUsableObject() builds on it and adds the payload check. The comparison ignores case because the callers already do. The word itself goes into a private constant. It is static, so Gson's default settings leave it out of the JSON mapping, and it is no part of an instance's state that would need to be parcelled.

Take a status of "SUCCESS" with a payload: getStatus() returns "SUCCESS" and each caller interprets it, while the new methods both return true. With "success" and a null object, isSuccess() is true and hasUsableObject() is false. With a null status, calling equalsIgnoreCase on the result of getStatus() throws a NullPointerException. Starting the comparison from the constant makes both new answers false instead.

getStatus() keeps returning the text untouched, so existing callers compile and behave as they do now; moving them over to the new methods is a separate step. A test should pin down mixed case, a different status such as "error", a null status, and success without a payload, since that last case is the only one where the two answers differ.

@@ -16,6 +16,9 @@
 import dorlelor.app.com.yesmadamservices.module.service.ObjectMain;
 
 public class Products implements Parcelable {
+
+    // Status text of a reply the server handled successfully; compared without regard to case.
+    private static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status_code")
     @Expose
@@ -69,6 +72,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success. A reply without a status counts as failed.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the reply succeeded and also carries its payload. A successful reply can
+     * still arrive without one, so check this before reading from getObjectMain().
+     */
+    public boolean hasUsableObject() {
+        return isSuccess() && objectMain != null;
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
